When something other than a live episode is playing, the time display falls behind the real playing time. Each pass of the timer loop counts as exactly one second, but a pass takes one second plus however long its own work takes, so the error grows for as long as the loop runs. The slider is also written one step behind the time label. The position should follow the time that has really passed, never run beyond the known end, and agree with the slider. The tick rate should stay at one second on average, for live episodes too.

The loop ends each ordinary pass with delay(1000), and the branch without a live episode moves the position with timeSec + 1. Those two lines agree only if the rest of the pass takes no time. In fact each pass also reads uiState and scheduleUiState with first(), and then writes the player state and the slider progress. All of these are suspending calls that can take a noticeable number of milliseconds. The real period is therefore one second plus the work, while the position gains only one second.

The error only accumulates. Suppose the work costs 40 ms per pass, so that the period is 1040 ms. After 1000 passes the position has advanced by 1000 seconds, but 1040 seconds have gone by. The new position is written back as the state that the next pass starts from, so nothing later corrects the loss. A single slow pass has the same effect: if the work takes 2300 ms once, 3300 ms pass between two ticks and the position still gains one second.

Live episodes do not have this defect, because their elapsed time comes from the wall clock less the start and a pause offset. They do share the stretched period, though. A label that is refreshed every 1040 ms must skip a displayed second now and then. A steadier tick therefore helps both kinds of playback, even though only the non-live position is actually wrong.

I want two things from one small helper: a wait that lands on a one-second grid, and the number of grid seconds that have gone by since the previous pass. Shortening the wait alone would remove the regular drift, but a pass that overruns a whole second would still be worth only one. Measuring alone would keep the position right on average, but the period would stay at 1040 ms, and every twenty-fifth pass or so would jump by two. With both on the same grid, an ordinary pass is worth exactly one second, and larger steps appear only after a real stall.

The obvious alternative is to treat non-live playback like a live episode, by storing a start instant and deriving the position from it. That would need a fresh start instant whenever something else changes beginTimeSec, such as a seek, and those writers probably live elsewhere in the view model. Adding a measured step to whatever beginTimeSec holds at that moment keeps the present contract: a position written between two ticks is simply the base for the next one.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be moved by the user or by network time, and such a jump must not move a recording. elapsedRealtime is also monotonic, but it keeps running in deep sleep, so a loop that was suspended together with the device would leap forward on waking. The player probably keeps the processor awake during real playback, so leaving deep sleep out should cost nothing there.

Take a grid that starts at 0 and a pass that begins at 5000 ms with the position at 600 and the end at 1800. The work takes 2300 ms, so it finishes at 7300. Today the loop waits until 8300 and the next pass starts from a position that is only one second further on. With the grid the wait is 700 ms, the next pass begins at 8000, and it is worth 8 minus 5, which is three seconds. A pass that is worth three seconds at position 600 writes 603, where the present lines write 601.

Steps larger than one make the end a real boundary. Today the position can only reach the end exactly, because it grows by one while the fraction is below 1. With a step of three, 1799 would become 1802 against an end of 1800, so the sum has to be capped at the end. A position that is already past the end stays where it is, as it does now, because the cap applies only while the position is below the limit.

The slider needs attention as well. At present sliderPosition is computed from timeSec before the advance, while the written position is playing, so the slider trails by one second; at 600 of 1800 it gets about 0.3333 next to a position of 601. With larger steps that gap would widen, so I compute the fraction from playing. The visible consequence is that the slider reaches 1 in the same pass in which the position reaches the end, where today it shows 1799 of 1800 first and gets to 1 one pass later.

When no end is set, the divisor is 1, so the position goes from 0 to 1 and then stops. I keep that, because a missing end may simply mean that the duration is not known yet, and counting on would be a different decision. The only difference is that the fraction is 1 already on the pass that moves the position to 1. The first pass of a run also keeps its present value: it advances the position by one second at once, so the count of seconds starts at minus one.

The count has to be taken on every pass, at the top of the loop, and not just in the non-live branch. Otherwise an hour of live playback followed by a recording in the same run would add the whole hour in one step. The 100 ms polling after an ended episode goes through the same place, and most of those passes are simply worth zero. Because the helper is local to one call of runTimerLoop, time spent between two runs, for example while the slider is dragged, is never counted.

Tests can drive the helper with explicit times. With a start of 0, calls at 0, 1000, 2300 and 5000 should give 1, 1, 1 and 3, and a second call at 5000 should give 0. The wait should be 1000 at 5000, 700 at 7300 and 1 at 999, since a wake-up that comes a millisecond early must lead to a very short wait and not a lost second. For the loop itself, the cases to pin down are the cap at the end, a position past the end, and a slider that matches the written position.

@@ -1,13 +1,15 @@
 /*
- * Drives the player's time display once per second, reading the latest player and schedule state
- * and writing back a time label, playing time and slider fraction. A live episode's elapsed time
- * comes from the wall clock less its start and a pause offset. An ended episode triggers a
- * schedule lookup and 100 ms polling. The loop returns for good while the slider is dragged or
- * below API 26.
+ * Drives the player's time display on a one-second grid, reading the latest player and schedule
+ * state and writing back a time label, playing time and slider fraction. A live episode's elapsed
+ * time comes from the wall clock less its start and a pause offset. Any other position moves by
+ * the seconds measured since the previous tick, so the time the loop itself takes is not lost.
+ * An ended episode triggers a schedule lookup and 100 ms polling. The loop returns for good while
+ * the slider is dragged or below API 26.
  */
 package com.ralteza.domain.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 import com.ralteza.framework.extensions.convertMillisToHHmmss
 import com.ralteza.framework.extensions.epoch2Label12
 import com.ralteza.framework.extensions.epoch2Label24
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.flow.first
 
 internal suspend fun PlayerViewModel.runTimerLoop() {
+    val pace = TickPace()
+
     while (true) {
+        // Taken on every pass, live or not, so that a change from live to recorded playback does
+        // not add the live time to the recorded position.
+        val secondsPassed = pace.takeSecondsPassed()
         val uiState = uiState.first()
         val scheduleUiState = scheduleUiState.first()
 
@@ -80,21 +87,22 @@
                     setSliderProgressUseCase.invoke(sliderPosition)
                 }
             } else {
-                // Without a live episode, advance the position by one second per tick until the end is reached
+                // Without a live episode, advance the position by the seconds that have passed since
+                // the previous tick until the end is reached
                 val timeSec = uiState.beginTimeSec
                 val endTimeSec = uiState.endTimeSec
 
-                // Divides by 1 when no end is set, so the fraction is then the raw second count.
-                val sliderPosition = timeSec.toFloat() / (if (endTimeSec != 0L) {
-                    endTimeSec
-                } else {
-                    1L
-                })
-                val playing = sliderPosition.let {
-                    if (it < 1f) {
-                        timeSec + 1
-                    } else timeSec
-                }
+                // The limit is 1 when no end is set, so the fraction is then the raw second count.
+                val limitSec = if (endTimeSec != 0L) endTimeSec else 1L
+
+                // A tick worth several seconds stops at the limit, e.g. 1799 plus 3 gives 1800 for
+                // an end of 1800. A position already past the limit stays where it is.
+                val playing = if (timeSec < limitSec) {
+                    minOf(timeSec + secondsPassed, limitSec)
+                } else timeSec
+
+                // Taken from the new position, so the slider and the label show the same second.
+                val sliderPosition = playing.toFloat() / limitSec
 
                 setPlayerStateUseCase.invoke(
                     uiState.copy(
@@ -111,6 +119,33 @@
 
         }
 
-        delay(1000)
+        delay(pace.millisToNextTick())
     }
 }
+
+private const val TICK_MS = 1000L
+
+/**
+ * Keeps one run of the timer loop on a one-second grid and counts the grid seconds between ticks.
+ *
+ * The grid uses [SystemClock.uptimeMillis], which does not jump when the wall clock is changed and
+ * does not advance while the device is in deep sleep.
+ */
+internal class TickPace(private val startMs: Long = SystemClock.uptimeMillis()) {
+
+    // Starts below zero so that the first tick is worth one second.
+    private var countedSeconds = -1L
+
+    /** Grid seconds since the previous call, or zero if the next second is not reached yet. */
+    fun takeSecondsPassed(nowMs: Long = SystemClock.uptimeMillis()): Long {
+        val wholeSeconds = (nowMs - startMs) / TICK_MS
+        val passed = wholeSeconds - countedSeconds
+        countedSeconds = wholeSeconds
+        return passed
+    }
+
+    /** Time left until the next grid second, from 1 to 1000 ms, e.g. 700 at 7300 ms. */
+    fun millisToNextTick(nowMs: Long = SystemClock.uptimeMillis()): Long {
+        return TICK_MS - (nowMs - startMs) % TICK_MS
+    }
+}
